The second registration step loses everything when the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The chosen school, year, tags, gender and the cropped avatar all vanish, and the user has to start the form again. A rotation inside the one-second photo-processing window, or while the crop editor is open, can also send the photo to a dead screen. The form should survive recreation with its entries intact, the avatar preview and upload restored, and an unfinished photo step resumed on the new screen.

Today the form's state lives only in fields and view contents. The school choice from onActivityResult goes into schoolView's text, schoolId and schoolType. The year and tags are text in gradeView and academyView. The gender choice is held in isMale and gender, plus the two background drawables set by setMaleChoice. The photo path is the tag of identifyAddButton, the cropped avatar is avatarBitmap, and the uploaded cloud file is avatarFile. There is no onSaveInstanceState, so a recreated instance starts with a null tag, a null schoolId, a null avatarFile and, probably, default text in the three TextViews, since plain TextViews do not keep their text across recreation unless the layout asks for it.

Take a concrete case. The user picks a school, the year 2015 and the tags "a、b", taps male, crops an avatar, and then rotates the phone. onCreate runs again and the School query reruns, but identifyAddButton.getTag() is null and avatarFile is null. Pressing next reaches submitProfile, which stops at its first check and shows "请上传照片". The user must redo every field. With the new lines, onCreate calls restoreFormState when a saved Bundle is present. The texts, the school id and type, gender and the tag all come back. The avatar is decoded from saved JPEG bytes, its blurred preview is shown again, and a fresh AvatarUploadTask2 produces a new avatarFile, so the same press proceeds to the later checks.

The photo pipeline has a second, sharper problem. Both getCapturedPhotoPath and onPhotoChooserResult post the path to photoHandler with a one-second delay. The handler is a RegisterStepTwoHandler built with this activity, and it calls showPhotoEditDialog with the path. If the activity is destroyed inside that second, the message is still delivered to the old instance, whose state has already been saved. A fragment transaction there will probably throw, and even if it does not, the editor opens on a window nobody sees. I remove pending messages in onDestroy with removeCallbacksAndMessages(null). I also remember the path in a new pendingPhotoPath field until showPhotoEditDialog clears it. The path is written to the Bundle, and the new instance shows the processing dialog and posts it again. Losing the message silently would be worse than the crash, because the user would be left with a processing dialog and no editor.

The third gap is the crop editor itself. showPhotoEditDialog hands the activity to the fragment through setCallback. After recreation the fragment manager rebuilds the PhotoEditFragment under the "photo_edit_dialog" tag, but the callback reference is not part of that rebuild. onImageClipped would then never reach the new activity. I add reattachPhotoEditor, called at the end of onCreate. super.onCreate has already restored fragments by then, so findFragmentByTag finds the editor, and an instanceof check calls setCallback(this) on it.

To keep the two photo paths from drifting apart now that both must record the pending path, I pull their shared code into two helpers. showPhotoProcessingDialog creates the shared progressDialog on first use or re-shows it with the processing message, exactly as both methods did inline. postPhotoPath records pendingPhotoPath and sends the delayed message. The visible behaviour of both entry points stays the same. The capture path still sets the tag only when the file decodes and still posts regardless. The chooser path still sets the tag without a decode check. The restore path reuses both helpers.

The avatar is the awkward part because avatarFile is an AVFile and cannot go into a Bundle. Another option is to save the file's object id and rebuild a file handle from it. That would need SDK calls this class does not make today, and the verification record in finishRegistration points at avatarFile's object id, so a half-rebuilt handle is risky. Re-running AvatarUploadTask2 from the restored bitmap is the path this class already takes after a crop, so the restored state flows through the same code that onImageClipped uses. The cost is one extra small upload after a recreation, which is acceptable.

For the bitmap itself I do not parcel avatarBitmap directly. After a crop it is the unscaled clip, and a raw bitmap in the saved state could push the Bundle toward the binder size limit. The upload path scales to 300x300 in compressBitmap anyway, so onSaveInstanceState scales to 300x300 and writes JPEG at quality 90. Nothing the upload would have used is lost. createScaledBitmap can return the same instance when the size already matches, which is the case once compressBitmap has run. I therefore recycle the scaled copy only when it is a different object, so avatarBitmap itself is never recycled here. A 300x300 JPEG is tens of kilobytes, far below the limit.

The preview needs the same blur radius the user saw. onImageClipped computes it as the fragment's blur level plus 20, or 50 when the fragment is gone. I store that result in lastBlurRadius, which starts at 50 to match the fallback, save it, and pass it to ImageUtils2.blur on restore. onImageClipped already calls blur on the clip and then keeps using the same bitmap for upload, so blur probably does not recycle its input. Reusing the decoded bitmap the same way on restore is consistent with that.

Gender needs its own flag. setMaleChoice sets isMale but nothing records whether a choice was made at all, and isMale is false by default. Restoring from isMale alone would highlight the female view for a user who never tapped either. I add genderChosen, set in both branches of setMaleChoice. On restore it calls setMaleChoice with maleView or femaleView to redraw both backgrounds and set isMale. The gender string that submitProfile checks is probably set by the option click listeners, so I save and restore it as it stands rather than derive it.

schoolType is restored with the current field value as the default, and the current value is the field's initial value. That keeps the meaning finishRegistration relies on, where locatedFlag is true only when schoolType equals 1. schoolId is restored as saved, including null when no school was chosen. The three TextViews get back exactly the text they showed at save time, so a placeholder stays a placeholder and submitProfile's two-character checks behave the same as before the rotation.

Some edge cases. If no photo was ever chosen, the tag and avatar keys are simply absent, the pending path key holds null, and restore does nothing for them. If the photo was chosen but not yet cropped, the tag comes back and the pending path, if the handler had not fired yet, reopens the editor. If the editor was already open, pendingPhotoPath was cleared by showPhotoEditDialog, so nothing is reposted and the reattached fragment delivers the clip. If the JPEG bytes fail to decode, the avatar stays null and submitProfile's existing checks ask for a photo again.

There is one race I am not fully closing. AvatarUploadTask2 probably runs compressBitmap off the main thread, and compressBitmap recycles the old avatarBitmap and swaps in the small one. onSaveInstanceState checks isRecycled before compressing, which covers the normal order. A swap landing exactly between that check and the compress call is possible but narrow, and closing it would mean changing the task's threading, which belongs elsewhere.

Other touched comments: the header gains a sentence about surviving recreation, the avatarBitmap comment now names the restore as another writer, the setMaleChoice comment mentions the recorded choice, and onDestroy explains the removed messages. The cleanup order in onDestroy stays the same, with the bitmap recycled and the shared dialog dismissed. The handler cleanup runs first so nothing fires against the dying instance.

A test should rotate with every field filled and assert that the school text, schoolId, year, tags, gender highlight and tag survive, and that a new upload runs and sets avatarFile. A second case rotates within the one-second window after choosing a photo and expects the editor to open once, on the new instance. A third rotates with the editor open, crops, and expects onImageClipped on the new activity with the preview updated.

@@ -6,7 +6,9 @@
  * blurred copy and starts AvatarUploadTask2. submitProfile needs avatarFile to be set and saves
  * through ProfileUpdateCallback. finishRegistration then links the device installation, files a
  * Verification record, opens the chat client and moves on to PaperPlaneActivity. The fields
- * avatarBitmap, avatarFile and progressDialog are shared across these steps.
+ * avatarBitmap, avatarFile and progressDialog are shared across these steps. The entered fields,
+ * the avatar and a photo still waiting for the editor are kept across activity recreation; the
+ * avatar is uploaded again after a restore because the cloud file itself cannot be saved.
  */
 package com.dorbeza.ui;
 
@@ -72,6 +74,20 @@
 public class RegisterStepTwoActivity extends BasePhotoActivity implements
         PhotoEditFragment.ClipResultListener {
 
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_IS_MALE = "state_is_male";
+
     TextView gradeView;
     LinearLayout viaIdentifyLayout;
     TextView femaleView;
@@ -81,7 +97,7 @@
     private TextView academyView;
     /**
      * Unblurred avatar kept for upload; the on-screen button shows a blurred copy instead.
-     * compressBitmap and onImageClipped replace it, and onDestroy recycles it.
+     * compressBitmap, onImageClipped and the state restore replace it, and onDestroy recycles it.
      */
     Bitmap avatarBitmap;
     private ImageView identifyAddButton;
@@ -130,6 +146,19 @@
      * Receives the photo path as Message.obj one second after a photo is captured or chosen.
      */
     private Handler photoHandler = new RegisterStepTwoHandler(this);
+    /**
+     * Photo path posted to photoHandler whose editor has not opened yet. It is saved with the
+     * instance state so a recreated activity can post it again.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Blur radius last used for the avatar preview; 50 matches the fallback in onImageClipped.
+     */
+    private int lastBlurRadius = 50;
+    /**
+     * True once either gender view has been tapped, so a restore only highlights a real choice.
+     */
+    private boolean genderChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +189,14 @@
         // The submit button goes through a listener that is given this activity, so it can check
         // the network before proceeding.
         nextButton.setOnClickListener(new NetworkCheckClickListener(this));
+
+        // Brings back what the user had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A photo editor restored by the fragment manager still needs this activity as its
+        // callback.
+        reattachPhotoEditor();
     }
 
     @Override
@@ -205,17 +242,20 @@
 
     /**
      * Highlights whichever of the two gender views was tapped and dims the other, then sets isMale
-     * to match. A view that is neither leaves everything unchanged.
+     * to match and records that a choice was made. A view that is neither leaves everything
+     * unchanged.
      */
     final void setMaleChoice(TextView view) {
         if (view.equals(femaleView)) {
             view.setBackgroundResource(R.drawable.btn_resgin2_p1);
             maleView.setBackgroundResource(R.drawable.btn_resgin2_n2);
             isMale = false;
+            genderChosen = true;
         } else if (view.equals(maleView)) {
             view.setBackgroundResource(R.drawable.btn_resgin2_p2);
             femaleView.setBackgroundResource(R.drawable.btn_resgin2_n1);
             isMale = true;
+            genderChosen = true;
         }
     }
 
@@ -565,17 +605,8 @@
                 identifyAddButton.setTag(path);
             }
 
-            if (progressDialog == null) {
-                progressDialog = DialogUtil.showProgressDialog(this,
-                        R.string.photo_processing, false);
-                progressDialog.setCancelable(false);
-            } else {
-                progressDialog.setMessage(getString(R.string.photo_processing));
-                progressDialog.show();
-            }
-            Message msg = new Message();
-            msg.obj = path;
-            photoHandler.sendMessageDelayed(msg, 1000);
+            showPhotoProcessingDialog();
+            postPhotoPath(path);
 
         }
 
@@ -591,29 +622,48 @@
             ArrayList<String> photos = data.getExtras().getStringArrayList("photos");
             if (photos != null && !photos.isEmpty()) {
                 String identityPhoto = photos.get(0);
-                if (progressDialog == null) {
-                    progressDialog = DialogUtil.showProgressDialog(this,
-                            R.string.photo_processing, false);
-                    progressDialog.setCancelable(false);
-                } else {
-                    progressDialog.setMessage(getString(R.string.photo_processing));
-                    progressDialog.show();
-                }
+                showPhotoProcessingDialog();
 
                 identifyAddButton.setTag(identityPhoto);
-                Message msg = new Message();
-                msg.obj = identityPhoto;
-                photoHandler.sendMessageDelayed(msg, 1000);
-
-            }
-        }
+                postPhotoPath(identityPhoto);
+
+            }
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog with the photo-processing message, creating it on first
+     * use and re-showing it afterwards.
+     */
+    private void showPhotoProcessingDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.showProgressDialog(this,
+                    R.string.photo_processing, false);
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setMessage(getString(R.string.photo_processing));
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Posts the photo path to photoHandler after one second and keeps it as pending until the
+     * editor opens, so a recreated activity can post it again.
+     */
+    private void postPhotoPath(String path) {
+        pendingPhotoPath = path;
+        Message msg = new Message();
+        msg.obj = path;
+        photoHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
      * Removes any earlier fragment with the "photo_edit_dialog" tag so only one editor shows, then
-     * opens a new one with this activity as its clip callback.
+     * opens a new one with this activity as its clip callback. The pending photo is cleared, since
+     * from here on the editor fragment itself carries it across recreation.
      */
     final void showPhotoEditDialog(String photoPath, int angle) {
+        pendingPhotoPath = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("photo_edit_dialog");
@@ -641,6 +691,8 @@
             radius = photoEditFragment.getBlurLevel();
         }
         radius += 20;
+        // Remembered so a restored preview is blurred the same way.
+        lastBlurRadius = radius;
         Bitmap blurredBitmap = ImageUtils2.blur(clippedAvatar, radius);
         // A null clip skips the preview and the upload. Otherwise the blurred copy is shown while
         // the unblurred avatarBitmap is what AvatarUploadTask2 works from.
@@ -653,8 +705,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object photoTag = identifyAddButton.getTag();
+        if (photoTag != null) {
+            outState.putString(STATE_PHOTO_PATH, photoTag.toString());
+        }
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+        outState.putString(STATE_GRADE, gradeView.getText().toString());
+        outState.putString(STATE_TAGS, academyView.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_BLUR_RADIUS, lastBlurRadius);
+
+        // The avatar is kept as a 300x300 JPEG, the size the upload uses anyway, so the saved
+        // state stays small. avatarBitmap itself is never recycled here.
+        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(avatarBitmap, 300, 300, false);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            if (scaled != avatarBitmap) {
+                scaled.recycle();
+            }
+            outState.putByteArray(STATE_AVATAR, outputStream.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. The avatar preview is blurred again and
+     * uploaded anew, because the cloud file from before the recreation is not kept. A photo that
+     * was still waiting for the editor is posted again.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            identifyAddButton.setTag(photoPath);
+        }
+
+        String school = state.getString(STATE_SCHOOL);
+        if (school != null) {
+            schoolView.setText(school);
+        }
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        schoolType = state.getInt(STATE_SCHOOL_TYPE, schoolType);
+
+        String grade = state.getString(STATE_GRADE);
+        if (grade != null) {
+            gradeView.setText(grade);
+        }
+        String tags = state.getString(STATE_TAGS);
+        if (tags != null) {
+            academyView.setText(tags);
+        }
+
+        gender = state.getString(STATE_GENDER);
+        if (state.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            setMaleChoice(state.getBoolean(STATE_IS_MALE, false) ? maleView : femaleView);
+        }
+
+        lastBlurRadius = state.getInt(STATE_BLUR_RADIUS, lastBlurRadius);
+        byte[] avatarBytes = state.getByteArray(STATE_AVATAR);
+        if (avatarBytes != null) {
+            Bitmap restored = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            if (restored != null) {
+                avatarBitmap = restored;
+                identifyAddButton.setImageBitmap(ImageUtils2.blur(restored, lastBlurRadius));
+                AvatarUploadTask2 task = new AvatarUploadTask2(this);
+                task.execute();
+            }
+        }
+
+        String pending = state.getString(STATE_PENDING_PHOTO);
+        if (pending != null) {
+            showPhotoProcessingDialog();
+            postPhotoPath(pending);
+        }
+    }
+
+    /**
+     * Gives a photo editor that the fragment manager restored this activity as its clip callback
+     * again.
+     */
+    private void reattachPhotoEditor() {
+        Fragment editor = getSupportFragmentManager().findFragmentByTag("photo_edit_dialog");
+        if (editor instanceof PhotoEditFragment) {
+            ((PhotoEditFragment) editor).setCallback(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed photo path must not reach this instance after it is gone; a recreated
+        // activity posts it again from the saved state.
+        photoHandler.removeCallbacksAndMessages(null);
         // The isRecycled check avoids recycling twice, since compressBitmap may already have
         // recycled an earlier bitmap.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
